When the topic list is too long, its container is capped so that the list is exactly as tall as the maximum height. If that height falls on or near a row boundary, the list looks complete and nothing tells the user that more topics follow. A capped list should end visibly partway through a row where the row sizes allow it, and never exceed the current maximum. The remembered cap must also stop outliving the display it was measured on: after a change of width, density or font scale, the cap has to fit the new display.

The cap is decided in the `doOnPreDraw` callback on `recyclerOptions`. If the laid out list is taller than `maxOptionsListHeight`, the container gets `maxOptionsListHeight` plus the list's top and bottom margins. That formula never looks at the rows, so the list ends wherever the maximum happens to fall.

The comment in that callback gives numbers I can reuse: a measured height of 600, a maximum of 400 and margins of 16 and 16 give 432. If every row is 100 tall, a 400 tall list shows four whole rows and hides two. The lower edge coincides with a row boundary, so the screen looks like a finished list of four topics. A user whose topic is the fifth has no reason to scroll.

The second weakness is in how the cap is remembered. `state.height` is a bare pixel count, and `onViewCreated` applies it to any later view without asking what it was measured for. The callback then compares the already capped list with the maximum. It can therefore lower the cap, but it can never raise it or drop it.

Suppose the display density grows by a quarter, and the maximum and margins scale with it, to 500 and to 20 and 20. The restored 432 leaves about 392 for the list, 392 is not greater than 500, and the callback does nothing. The list stays shorter than the new maximum allows. This matters more once the cap depends on row heights, because a stale cap would then also cut the rows in the wrong place. I therefore treat both problems as one piece of work.

For the cut itself, I want a small calculation that takes the maximum, the bottom padding and the edges of the laid out rows. It first checks whether the maximum already cuts a row clearly, meaning that at least a quarter of the row is visible and at least a quarter is hidden. If so, the maximum stands. Otherwise it picks the lowest row whose middle still fits and ends the list there. The result is never greater than the maximum, because a middle is accepted only when it is within the limit.

With the 100 tall rows and a maximum of 400, no row is cut, since the fourth row ends at 400 and the fifth starts there. The middles of the second to fourth rows are 150, 250 and 350, so the list becomes 350 tall and the container 382 instead of 432. With a maximum of 430, the fifth row shows 30 and hides 70, both at least 25, so the list keeps 430 and the container gets 462, exactly as the present formula gives.

I considered always cutting at a middle, which would be simpler. It would shorten lists that already show a clear partial row: the 430 case would drop to 350 for no benefit. Raising the cap to the next middle instead would break the maximum, which is the reason the cap exists. A fade or an arrow would need something in the layout, whereas the row edges are already available from the `RecyclerView` at this point.

Very tall rows need care. If the first row were a candidate, a row of 300 under a maximum of 290 would reduce the list to 150, half of a single topic. I exclude the first laid out row from the middles, so in that case nothing qualifies and the list keeps 290. The same fallback covers rows so large that no later middle fits. It can leave a poor hint, but it is no worse than today, and the task allows for it.

Bottom padding has to count too. With default clipping, rows are not drawn inside the padding, so the visible edge is the list height minus `paddingBottom`. The calculation compares rows with that edge and adds the padding back to the result. Gaps between rows need no special treatment: if the limit falls in a gap, no row is cut and a middle is chosen.

I read `top` and `bottom` of the children rather than multiplying one row height, because a topic with a longer title or subtitle probably wraps to more lines. Since the callback acts only when the list is taller than the maximum, the rows around the limit should already be laid out. If the list comes back with a scroll position, the child edges are relative to the current viewport, so the cut applies to what the user is looking at.

For the remembered value, I store the display settings next to the height: the maximum list height in pixels, `screenWidthDp`, `densityDpi` and `fontScale`. These are the inputs that move either the limit or the wrapping of the rows. If they all match, the saved cap is applied before the list is built, as now, and no measurement is registered. If any differ, both saved values are cleared and the new view is measured. In the density example, rows of 125 under a maximum of 500 give 437 for the list and 477 for the container, instead of the old 432. Clearing first also covers a list that now fits: it simply stays uncapped.

The alternative is to recompute the cap in `onViewCreated` from the current maximum and the margins. That would solve the stale value for the present formula, but it cannot work for a cut that depends on rows, because nothing is laid out at that moment. Dropping the saved height altogether would be simpler still, yet it would lose the benefit the existing comment describes, applying a known cap without waiting for a measurement.

`State` gains a nullable second property that defaults to null, so `State(height = null)` still works. A height without settings counts as not matching and is measured again. The state belongs to the fragment and is, as far as I can tell, only transient instance state. `Injector`, `Configuration` and `ARG_CONFIGURATION`, which `DayOfEventComponent` and the fragment property delegates depend on, keep their names and meaning.

The calculation uses only integers and row edges, so I make it internal to let a plain unit test reach it. Tests should pin down 400 giving 350 and 430 staying 430 for the 100 tall rows, 410 and 490 giving 350 and 450, a non-zero bottom padding, and the tall first row keeping its maximum. A fragment test should also check that a saved cap is reused when the settings match, and that it is replaced or dropped when the font scale or density differs.

@@ -3,9 +3,11 @@
  * inside a container whose height is capped. The view is inflated with an SDK-themed context, and
  * each topic becomes a clickable row. A tap replaces this fragment with the category list for that
  * topic in the support container and adds the change to the back stack. The height cap is measured
- * once, before the first draw, and kept in the fragment's Parcelable State, so a recreated view
- * applies it straight away. Configuration parcels its origin and topics in a fixed order and reads
- * them back in the same order.
+ * before the first draw and, where the rows allow it, ends the list partway through a row to show
+ * that there is more to scroll to. The cap is kept in the fragment's Parcelable State together with
+ * the display settings it was measured under: a view recreated under the same settings applies it
+ * straight away, any other view measures again. Configuration parcels its origin and topics in a
+ * fixed order and reads them back in the same order.
  */
 package com.galrotro.android.support.ui
 
@@ -17,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.galrotro.android.R
 import com.galrotro.android.epoxy.NoDuplicateSimpleEpoxyController
@@ -50,7 +54,8 @@
     private val configuration: Configuration by lazy { arguments!!.getParcelable(ARG_CONFIGURATION)!! }
 
     /**
-     * A null height means no cap has been measured yet.
+     * A null height means that no cap has been measured for the current display settings, or that
+     * the list needs none.
      */
     override fun createInitialState(): State {
         return State(height = null)
@@ -88,11 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A cap measured by an earlier view is applied at once, before the list is built, instead
-        // of waiting for a new measurement.
-        state.height?.let { height ->
-            binding.layoutContactSupportSelectOptionFragmentContainer.setMaxHeight(height)
-        }
+        // A cap measured by an earlier view under the same display settings is applied at once,
+        // before the list is built, instead of waiting for a new measurement.
+        val heightRestored = restoreMeasuredHeight()
 
         // Each row's index is both its position and its Epoxy id, and the topic order from the
         // arguments is kept.
@@ -112,21 +115,60 @@
             )
 
             binding.recyclerOptions.adapter = epoxyController.adapter
-            // Once laid out, cap the container so a long list doesn't exceed the max height
-            binding.recyclerOptions.doOnPreDraw {
-                // This runs once, before the first draw after layout. Example: a measured height
-                // of 600 with a max of 400 and margins of 16 and 16 gives a cap of 432, because
-                // the container has to include the list's margins.
-                if (it.height > maxOptionsListHeight) {
-                    val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                    val height = maxOptionsListHeight + params.topMargin + params.bottomMargin
-                    // Saved in the state so a recreated view applies the cap in onViewCreated
-                    // without measuring again.
-                    state.height = height
-                    binding.layoutContactSupportSelectOptionFragmentContainer.setMaxHeight(height)
-                }
+            // Once laid out, cap the container so a long list doesn't exceed the max height. This
+            // runs once, before the first draw after layout, and only if no saved cap applies.
+            if (!heightRestored) {
+                binding.recyclerOptions.doOnPreDraw { capContainerHeight(binding.recyclerOptions) }
             }
         }
+    }
+
+    /**
+     * Applies the saved cap and returns true if it was measured under the current display settings.
+     * Otherwise forgets the cap and returns false, so that the new view is measured.
+     */
+    private fun restoreMeasuredHeight(): Boolean {
+        val height = state.height ?: return false
+        if (state.measuredUnder != currentDisplaySettings()) {
+            state.height = null
+            state.measuredUnder = null
+            return false
+        }
+        binding.layoutContactSupportSelectOptionFragmentContainer.setMaxHeight(height)
+        return true
+    }
+
+    /**
+     * Caps the container if the laid out list is taller than the max height. Example: rows of 100
+     * with a measured height of 600, a max of 400 and margins of 16 and 16 give a list of 350 and a
+     * cap of 382, because the container has to include the list's margins.
+     */
+    private fun capContainerHeight(list: RecyclerView) {
+        if (list.height <= maxOptionsListHeight) {
+            return
+        }
+        val rows = list.children.map { RowBounds(it.top, it.bottom) }.toList()
+        val listHeight = peekingListHeight(maxOptionsListHeight, list.paddingBottom, rows)
+        val params = list.layoutParams as ViewGroup.MarginLayoutParams
+        val height = listHeight + params.topMargin + params.bottomMargin
+        // Saved in the state so a view recreated under the same display settings applies the cap
+        // in onViewCreated without measuring again.
+        state.height = height
+        state.measuredUnder = currentDisplaySettings()
+        binding.layoutContactSupportSelectOptionFragmentContainer.setMaxHeight(height)
+    }
+
+    /**
+     * The settings that decide the max height and how tall the rows become.
+     */
+    private fun currentDisplaySettings(): DisplaySettings {
+        val current = resources.configuration
+        return DisplaySettings(
+            maxListHeight = maxOptionsListHeight,
+            screenWidthDp = current.screenWidthDp,
+            densityDpi = current.densityDpi,
+            fontScale = current.fontScale,
+        )
     }
 
     /**
@@ -245,11 +287,62 @@
         val ARG_CONFIGURATION = ContactSupportSelectTopicFragment::class.java.canonicalName + ".topics"
 
         /**
-         * Parcelable fragment state; height is mutable and is written by the pre-draw check.
+         * A row counts as clearly cut if at least one part in this many is visible and at least one
+         * is hidden.
+         */
+        private const val MIN_CUT_DIVISOR = 4
+
+        /**
+         * Height for a list that has to be capped, never more than maxListHeight. The max is kept
+         * if it already cuts a row clearly; otherwise the list ends at the middle of the lowest row
+         * whose middle fits. The first row is never cut this way, so if no later row qualifies the
+         * max is kept as well.
+         */
+        internal fun peekingListHeight(maxListHeight: Int, paddingBottom: Int, rows: List<RowBounds>): Int {
+            // Rows are clipped at the bottom padding, so this is the lowest edge they can reach.
+            val maxVisibleBottom = maxListHeight - paddingBottom
+
+            val cutRow = rows.firstOrNull { it.top < maxVisibleBottom && maxVisibleBottom < it.bottom }
+            if (cutRow != null) {
+                val minPart = (cutRow.bottom - cutRow.top) / MIN_CUT_DIVISOR
+                val visiblePart = maxVisibleBottom - cutRow.top
+                val hiddenPart = cutRow.bottom - maxVisibleBottom
+                if (visiblePart >= minPart && hiddenPart >= minPart) {
+                    return maxListHeight
+                }
+            }
+
+            val middle = rows.drop(1)
+                .map { (it.top + it.bottom) / 2 }
+                .lastOrNull { it <= maxVisibleBottom }
+                ?: return maxListHeight
+            return middle + paddingBottom
+        }
+
+        /**
+         * Vertical edges of a laid out row, in the coordinates of the list.
+         */
+        internal data class RowBounds(val top: Int, val bottom: Int)
+
+        /**
+         * What a measured cap depends on; a cap is reused only while all of these are unchanged.
+         */
+        @Parcelize
+        data class DisplaySettings(
+            val maxListHeight: Int,
+            val screenWidthDp: Int,
+            val densityDpi: Int,
+            val fontScale: Float
+        ) : Parcelable
+
+        /**
+         * Parcelable fragment state; height and the settings it was measured under are mutable.
+         * The pre-draw check writes them, and a change of display settings clears them.
          */
         @Parcelize
         data class State(
-            var height: Int?
+            var height: Int?,
+            var measuredUnder: DisplaySettings? = null
         ) : Parcelable
     }
 }
